A card setup that is already under way can be lost or started twice. If the Stripe outcome arrives while the presenter is not subscribed, for example with the screen in the background, it is dropped and the user probably stays on the progress state. A second done action during a running setup submits the card again. The headless helper can also be added twice, and its absence is silently ignored. Every outcome should reach the presenter, in order, once it listens again. Done actions should have no effect during a running setup, and exactly one helper should serve each confirmation.

The card form hands its work to two asynchronous parties, the presenter and the headless Stripe fragment, and it assumes that both are always there when the other one speaks. That assumption fails in a few places. I treat them together because they all break the same promise: a card setup that has started should run once and end in an outcome that the presenter receives.

The clearest gap is `deliverResult`. It calls `resultSubject.onNext(result)` unconditionally, and `resultSubject` is a `PublishSubject`, which replays nothing. Its own KDoc says that a result pushed while nobody is subscribed is dropped. The presenter probably unsubscribes when the screen stops, so a user who switches away during a card authentication can come back to a setup that has finished on the Stripe side while the presenter still waits for its result.

Take one result, R, delivered while `resultSubject` has no observers. Under the present lines, `onNext(R)` reaches zero observers and R is gone, and nothing later in the fragment's life brings it back. Under the new lines, R goes into `pendingResults`, the loop in `drainPendingResults` sees that `hasObservers()` is false, and R stays there. At the next `onResume`, with the presenter subscribed, the loop pushes R and the list is empty again.

The obvious alternative is to make `resultSubject` a `BehaviorSubject` or a `ReplaySubject`. I reject both. The property is declared as `PublishSubject<StripePaymentMethodCreateResult>`, and other code may rely on that type. More importantly, a replaying subject would hand an old result to the presenter on every new subscription, including results that it has already processed. A result should be delivered once, so an explicit list that is emptied as it is read fits better.

I use a list and not a single nullable field because today every result that finds an observer is delivered in order, and a single field could overwrite one result with the next. `deliverResult` always appends and then drains, so there is only one path. If R1 is waiting when R2 arrives, R1 is still delivered first. Each result is removed from the list before it is pushed, so a result that arrives during a push cannot cause a second delivery.

The remaining question is when to drain. A `PublishSubject` has no hook for new subscribers, and wrapping it would change the declared type. `onResume` is a reasonable moment, because the base class probably attaches the presenter in `onStart` or earlier, and I call `super.onResume()` first in case it attaches there. This should be checked against the base class. If the presenter attached later than that, the result would stay in the list until the next `onResume` or the next delivery, which is still better than losing it.

The list belongs to the fragment instance, and I do not write it to the saved state. I do not know whether `StripePaymentMethodCreateResult` can be put in a `Bundle`, and replaying a stored payment outcome into a new presenter after process death needs a design of its own. The KDoc on `pendingResults` states this limit, so that nobody takes the list for durable storage.

The second gap is on the way in. `paymentParams` maps every done action to the card's current params, without regard to a setup that is already running. If the user presses the keyboard's done action again while an `IntentState` is on screen, the present lines emit a second `PaymentMethodCreateParams`. Whether the presenter absorbs it depends on its operators, but the form knows the rendered state and can refuse the action itself. With `setupInProgress` true, the filter drops the second action before the card view is read.

I derive that flag in one place, at the top of `render`, as `viewState is CardSetupViewState.IntentState`. Setting it in each branch would work too, but a branch added later could forget it. The assignment comes before the `when`, so if handling a state leads synchronously to another `render` call, the inner call's value stands. When an `Idle` state follows, the flag becomes false and the user can submit again after an error.

One narrow window remains: two done actions that both arrive before the presenter renders its first `IntentState` still both pass. I could close it by setting the flag as soon as params are emitted, but then a presenter that answered without rendering a new state would leave the form locked. I prefer the flag to follow only what has been rendered, because it can then never disagree with the screen.

The third gap concerns the headless fragment itself. `onViewCreated` adds it whenever `savedInstanceState` is null and treats that as first creation. However, when a fragment comes back from the back stack, its view is created again, usually with a null bundle, while its child fragment manager still holds the earlier children. The present lines then add a second helper under `setup_intent_auth_helper`. Asking the child fragment manager whether the helper exists gives one helper on first creation, one after a restore and one after a return from the back stack. The name prefill and the focus request keep their null check.

On the using side, `render` takes the content out of `singleEvent` and only then looks up the helper with a safe cast and a safe call. If the lookup gives null, the event is already consumed, no confirmation starts and no result ever comes. `obtainHeadlessFragment` replaces this. It returns the helper if it is present, otherwise runs any pending transaction, and adds the helper only if it is still missing. Since the tag is then used by both the lookup and the add, I move it into a constant with the same text.

Adding the helper from `render` uses `commit()`, which throws once the state has been saved. I accept this because states should only be rendered while the presenter is attached, and the branch is a fallback that normal use does not reach. `CreditCardRegisterFragment` and `CreditCardUpdateFragment` both build on this class and override its progress and completion hooks. Those signatures stay as they are, so neither subclass needs a change. A subclass that overrides `onResume` must call super, as the framework already demands.

Tests should pin down the delivery rules first. Two results delivered without an observer arrive once each, in order, after a subscription and `onResume`, and a further `onResume` delivers nothing. A result delivered with an observer present arrives immediately, as it does now. A done action emits no params after an `IntentState` is rendered, and emits them again after `Idle`. Finally, creating the view twice with a null bundle should leave exactly one fragment under the helper's tag.

@@ -3,9 +3,10 @@
  * through doneSubject or the keyboard's done action, the card's create params go out on
  * paymentParams, and the presenter answers with view states passed to render. On NeedsIntentSetup,
  * render gives the payment method id and client secret to the headless Stripe fragment added in
- * onViewCreated. That fragment's outcome comes back through deliverResult into resultSubject,
- * where the presenter reads it. Subclasses supply the layout, the card view, the name source and
- * the progress and completion hooks.
+ * onViewCreated. That fragment's outcome comes back through deliverResult, which passes it to
+ * resultSubject, where the presenter reads it, or holds it until the presenter is subscribed
+ * again. While a setup is running, further done actions are ignored. Subclasses supply the layout,
+ * the card view, the name source and the progress and completion hooks.
  */
 package app.injection.session
 
@@ -55,13 +56,25 @@
     abstract fun onSetupComplete()
 
     /**
-     * Fed by deliverResult. As a PublishSubject it replays nothing, so a result pushed while
-     * nobody is subscribed is dropped.
+     * Fed from pendingResults. As a PublishSubject it replays nothing, so a result is pushed only
+     * while somebody is subscribed.
      */
     override val resultSubject: PublishSubject<StripePaymentMethodCreateResult> = PublishSubject.create()
 
     /**
+     * Results from the headless fragment that the presenter has not received yet, oldest first.
+     * The list belongs to this fragment instance and is not written to the saved state.
+     */
+    private val pendingResults = mutableListOf<StripePaymentMethodCreateResult>()
+
+    /**
+     * True while the last rendered state is an IntentState, that is, while a setup is running.
+     */
+    private var setupInProgress = false
+
+    /**
      * Subclasses emit Unit here to submit the card, with the same effect as the IME done action.
+     * Both are ignored while a setup is running.
      */
     val doneSubject = PublishSubject.create<Unit>()
 
@@ -75,12 +88,14 @@
 
     /**
      * Lazy, so every reader shares one stream. It reads cardView on first access, so the
-     * subclass's card view must exist by then. Each done action reads the card view's current
-     * params, and filterSomeObservable passes only present values, so a done action that yields no
-     * params starts no setup.
+     * subclass's card view must exist by then. A done action during a running setup is dropped
+     * before the card view is read. Every other one reads the card view's current params, and
+     * filterSomeObservable passes only present values, so a done action that yields no params
+     * starts no setup.
      */
     override val paymentParams: Observable<PaymentMethodCreateParams> by lazy {
         doneOrders
+            .filter { !setupInProgress }
             .map {
                 cardView.paymentMethodCreateParams.toOptional()
             }
@@ -92,18 +107,15 @@
         cardView.apply {
             collectCreditCardZip = paymentsModuleSetup.collectCreditCardZip
         }
-        // Only on first creation: after a restore, the child fragment manager brings back the
-        // headless fragment under the same tag, so adding it again would create a second one.
         if (savedInstanceState == null) {
             fillCardholderName()
             focusCardField()
-            childFragmentManager.beginTransaction()
-                .add(
-                    StripePaymentMethodCreateHeadlessFragment::class.java,
-                    null,
-                    "setup_intent_auth_helper"
-                )
-                .commit()
+        }
+        // The child fragment manager keeps the headless fragment across a restore and also when
+        // only the view is created again, where savedInstanceState can be null. So the manager is
+        // asked, and a second headless fragment is never added.
+        if (findHeadlessFragment() == null) {
+            addHeadlessFragment()
         }
         lifecycle.addObserver(secureScreenLifecycleObserver)
     }
@@ -116,7 +128,38 @@
         cardView.requestFocus()
     }
 
+    private fun findHeadlessFragment(): StripePaymentMethodCreateHeadlessFragment? =
+        childFragmentManager
+            .findFragmentByTag(HEADLESS_FRAGMENT_TAG) as? StripePaymentMethodCreateHeadlessFragment
+
+    private fun addHeadlessFragment() {
+        childFragmentManager.beginTransaction()
+            .add(
+                StripePaymentMethodCreateHeadlessFragment::class.java,
+                null,
+                HEADLESS_FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    /**
+     * Returns the headless fragment, adding it first if the child fragment manager lacks it, so
+     * that a confirmation always has a receiver.
+     */
+    private fun obtainHeadlessFragment(): StripePaymentMethodCreateHeadlessFragment {
+        findHeadlessFragment()?.let { return it }
+        // The transaction from onViewCreated may still be pending, so it gets to run first.
+        childFragmentManager.executePendingTransactions()
+        if (findHeadlessFragment() == null) {
+            addHeadlessFragment()
+            childFragmentManager.executePendingTransactions()
+        }
+        return requireNotNull(findHeadlessFragment()) { "Headless Stripe fragment is missing" }
+    }
+
     override fun render(viewState: CardSetupViewState) {
+        // Set before the state is handled, so that a nested render call has the last word.
+        setupInProgress = viewState is CardSetupViewState.IntentState
 
         when (viewState) {
             is CardSetupViewState.Idle -> {
@@ -132,13 +175,10 @@
                 when (viewState) {
                     is CardSetupViewState.IntentState.NeedsIntentSetup -> {
                         RemoteLogger.debug("Stripe intent setup required")
-                        // The headless fragment is found by the tag it was added under in
-                        // onViewCreated. requireNotNull throws if the payment method id or the
-                        // client secret is null.
+                        // requireNotNull throws if the payment method id or the client secret is
+                        // null.
                         viewState.singleEvent.getContentIfNotHandled()?.let {
-                            (childFragmentManager.findFragmentByTag(
-                                "setup_intent_auth_helper"
-                            ) as? StripePaymentMethodCreateHeadlessFragment)?.confirmPaymentMethod(
+                            obtainHeadlessFragment().confirmPaymentMethod(
                                 paymentMethodId = requireNotNull(it.paymentMethod.id),
                                 stripeIntentClientSecret = requireNotNull(it.paymentMethodIntent.clientSecret)
                             )
@@ -158,11 +198,28 @@
     }
 
     /**
-     * Callback from the headless Stripe fragment that forwards each result to the presenter's
-     * result intent.
+     * Callback from the headless Stripe fragment. Each result goes to the presenter's result
+     * intent at once if the presenter is subscribed, and otherwise waits in pendingResults.
      */
     override fun deliverResult(result: StripePaymentMethodCreateResult) {
-        resultSubject.onNext(result)
+        pendingResults.add(result)
+        drainPendingResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the presenter was not subscribed are handed over now.
+        drainPendingResults()
+    }
+
+    /**
+     * Pushes the held results in arrival order for as long as somebody is subscribed. Each one is
+     * removed before it is pushed, so it is delivered only once.
+     */
+    private fun drainPendingResults() {
+        while (pendingResults.isNotEmpty() && resultSubject.hasObservers()) {
+            resultSubject.onNext(pendingResults.removeAt(0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -184,5 +241,7 @@
         super.onDestroyView()
     }
 
-
+    private companion object {
+        const val HEADLESS_FRAGMENT_TAG = "setup_intent_auth_helper"
+    }
 }
